The grid looks like rows and columns on screen, but accessibility services get no hint of that structure. Someone using a screen reader hears a run of unrelated items, with no grid size and no way to tell which row or column an item sits in. The grid should expose its size in rows and columns, and every cell that holds an item should expose its own position. Empty cells and rows without items must not count. Layout, spacing, item callbacks and the constructor must stay as they are; the only visible difference is in the semantics tree.

The grid is built by hand from Column and Row composables, and those say nothing about meaning. The outer Column takes the caller's modifier, then padding, then a width and height rule. Each cell is another Column with a width rule, centred content and a call to itemContent. None of these modifiers carries semantics, so whatever a screen reader learns comes only from what itemContent emits. The row and column an item belongs to are known while the cell is drawn and are then lost.

Compose has a vocabulary for exactly this. A container can carry collectionInfo with a row count and a column count, and an entry can carry collectionItemInfo with its row index, column index and spans. Both live in the ui semantics package, which belongs to the same toolkit the file already imports from. I use those two properties rather than composing a text such as a row number into a content description, because a text would need translating and would compete with the item's own description.

The first question is what size to announce. The constructor's columnCount is, despite its name, the number of rows, and it may be larger than the items need. Passing it straight through would promise rows that hold nothing. So the announced row count is the smaller of columnCount and the rows the items really need, which is (items.size - 1) / itemsPerRow + 1 for a non-empty list.

Take 10 items with itemsPerRow 4 and columnCount 3. Today the outer Column exposes no collection size at all. With the new rule the rows needed are 9 / 4 + 1, which is 3, and the minimum with columnCount is 3, so the grid reports 3 rows and 4 columns. If columnCount is 5 for the same items, the report is still 3 rows, because rows 3 and 4 have no item. If columnCount is 2, only 2 rows are reported, since the remaining items are never drawn.

The column count needs the same care. With 3 items and itemsPerRow 4, an ordinary row still reserves a fourth cell, but nothing is in it. Reporting the smaller of itemsPerRow and items.size gives 3 columns there and 4 in the earlier example. A partly filled later row does not reduce the number, because a full row before it already uses every column.

Some inputs leave nothing to report. An empty list gives a row count of 0, and so does an itemsPerRow of zero or less; the guard on itemsPerRow also keeps the division from failing where the present cell loop would simply draw no cells. A columnCount of zero or below leads to the same result through the minimum. In all of these I leave the container without collection info instead of describing a grid of zero by zero.

The position belongs on the cell wrapper, not inside itemContent. The item lambda receives a width, a slot and the item, and it has no idea how the slot maps to a row. Asking each caller to work that out would duplicate the arithmetic and would mean changing a signature other code relies on. The wrapper Column is already there for every cell, so it can carry the information without a new layout node.

There are two kinds of cell today, and their bodies are nearly the same. The packed last row uses defaultMinSize so its cells can grow, while ordinary rows use a fixed width; both then test the slot against items.lastIndex and make the same itemContent call. Writing the semantics twice invites the two to drift apart, so I move the shared body into one private composable that takes the width modifier, the slot, the row and the column. The width rules stay at their two call sites, where the difference between the rows matters.

A cell whose slot lies past the end of the items must stay silent. In ordinary rows such a cell still takes its width so the columns line up, and that has to remain. The shared composable therefore works out once whether the slot holds an item, and uses the answer both for attaching the position and for calling the content. For slot 9 in the 10-item example, today there is a Column with the item and no position; afterwards the same Column reports row 2, column 1. Slots 10 and 11 in an ordinary last row keep their width and report nothing.

One trap deserves attention. rowIndex is a variable that the loop increments, and a semantics block runs later than the composition that creates it. If the block captured that variable directly, every cell could end up reading the value left after the loop finishes. Passing the row as a plain function parameter fixes its value for each cell, so the block reads the right number whenever it runs. columnIndex is a loop value and is safe either way, but it travels the same route.

For the outer Column I place the grid semantics right after the caller's modifier and before the padding. Semantics do not take part in measurement, so padding, fillMaxWidth and wrapContentHeight act as before. The cell keeps its width modifier, its top arrangement and its centred alignment, and itemContent still gets itemMinWidth, the slot and the item in that order. The row and column indices are logical ones, so a right-to-left layout needs no special handling.

The row count is a getter and not a value fixed at construction. The item list is handed in from outside and could probably be an observable one, and the outer Column should describe whatever the list holds at the time it is composed. The calculation is a single division, so repeating it costs nothing worth saving.

The grid is emitted within a lazy list item, so it will probably sit inside a list that describes its own collection. A nested grid is a legitimate structure, but how a given screen reader phrases the two levels still has to be checked on a device. Existing UI tests that count or index semantics children may also see extra nodes for the filled cells, and that is the one effect a caller could notice.

A Compose UI test should pin down the numbers through the semantics tree. For 10 items at 4 per row it should expect a 3 by 4 grid with columnCount 3 and again with columnCount 5, and exactly 10 nodes with a position, the last at row 2, column 1. It should run with the packed last row both on and off, since both kinds of cell must agree. A case with 3 items at 4 per row should expect 3 columns, and an empty list should yield no collection info and no positioned cells.

@@ -4,6 +4,8 @@
  * rows always hold itemsPerRow fixed-width cells spread evenly, and cells past the end of items
  * stay empty. When fillLastRow is set and the final row is short, that row instead packs its cells
  * at the start. Row spacing separates ordinary rows and is not added after the last row.
+ * Accessibility services are told the grid size and the position of each cell that holds an item;
+ * empty cells and rows without items are left out.
  */
 package app.view.compose
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lanrotia.ui.horizontalSpacer
@@ -39,10 +46,20 @@
     private val itemContent: @Composable (Dp, Int, Any) -> Unit
 ) {
 
+    // Rows that hold at least one item. columnCount can ask for more rows than the items fill, and
+    // those extra rows are drawn empty, so they are not announced.
+    private val filledRowCount: Int
+        get() = if (itemsPerRow > 0 && items.isNotEmpty()) {
+            minOf((items.size - 1) / itemsPerRow + 1, columnCount)
+        } else {
+            0
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(
             modifier = modifier
+                .gridSemantics()
                 .padding(contentPadding)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -77,19 +94,12 @@
 
                             // A minimum width lets these cells grow wider than itemMinWidth,
                             // unlike the fixed width of ordinary cells.
-                            Column(
-                                modifier = Modifier.defaultMinSize(minWidth = itemMinWidth.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                if (gridSlot <= items.lastIndex) {
-                                    itemContent(
-                                        itemMinWidth.dp,
-                                        gridSlot,
-                                        items[gridSlot]
-                                    )
-                                }
-                            }
+                            gridCell(
+                                Modifier.defaultMinSize(minWidth = itemMinWidth.dp),
+                                gridSlot,
+                                rowIndex,
+                                columnIndex
+                            )
                         }
 
                         // The weighted spacer takes the leftover width, which keeps the cells at
@@ -107,21 +117,12 @@
                         for (columnIndex in 0 until itemsPerRow) {
                             val gridSlot = startIndex + columnIndex
 
-                            Column(
-                                modifier = Modifier.width(itemMinWidth.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // A slot past the end of items leaves an empty cell that still
-                                // takes its width.
-                                if (gridSlot <= items.lastIndex) {
-                                    itemContent(
-                                        itemMinWidth.dp,
-                                        gridSlot,
-                                        items[gridSlot]
-                                    )
-                                }
-                            }
+                            gridCell(
+                                Modifier.width(itemMinWidth.dp),
+                                gridSlot,
+                                rowIndex,
+                                columnIndex
+                            )
                         }
                     }
 
@@ -135,4 +136,47 @@
             }
         }
     }
+
+    // One cell of either row kind. cellModifier sets the width, the only thing that differs.
+    @Composable
+    private fun gridCell(cellModifier: Modifier, gridSlot: Int, rowIndex: Int, columnIndex: Int) {
+        // A slot past the end of items leaves an empty cell that still takes its width but has no
+        // position to announce.
+        val hasItem = gridSlot <= items.lastIndex
+
+        Column(
+            modifier = if (hasItem) {
+                cellModifier.gridPosition(rowIndex, columnIndex)
+            } else {
+                cellModifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (hasItem) {
+                itemContent(itemMinWidth.dp, gridSlot, items[gridSlot])
+            }
+        }
+    }
+
+    // With fewer items than itemsPerRow, only the columns that hold an item are counted.
+    private fun Modifier.gridSemantics(): Modifier {
+        val rowCount = filledRowCount
+        if (rowCount <= 0) return this
+
+        val filledColumns = minOf(itemsPerRow, items.size)
+        return semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = filledColumns)
+        }
+    }
+
+    // The block runs after composition, so it must read these parameters and not the loop variable.
+    private fun Modifier.gridPosition(rowIndex: Int, columnIndex: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = columnIndex,
+            columnSpan = 1
+        )
+    }
 }
